The responder rule summary shortens long contact lists to three names followed by "...", but it never says how many contacts were left out. A rule that replies to four contacts looks the same as one that replies to forty. When the list is cut short, the summary should show how many further contacts the rule covers, so users can judge a rule's reach without opening it.

responderSummary starts from the prefix that responderReplyTo returns. It returns that prefix alone for contact type 1, and appends " N/A" when the contact list is empty. Otherwise it walks the contacts and appends each name, falling back to the phone number when the name is null. After each name that is not the last, it checks whether the index is 2. If so, it appends "..." and breaks. If not, it appends ", ". The result is the prefix plus the trimmed names. Whenever the list is cut, the text ends in a bare ellipsis, so four contacts and fifty contacts give the same summary. Only the first three names separate them. That is the gap: the summary loses the size of the audience, which is the most useful thing it could show about a large rule.

What I want is to keep the truncated form and follow the ellipsis with a count of the contacts not shown, in parentheses with a plus sign. I use String.format with Locale.ROOT, as proLabel already does, so the digits do not depend on the device locale. The file has no localized string for "and N more", and inventing a resource is out of scope. A purely numeric "(+N)" needs no translation, so a literal fits. I also name the limit as a local maxShown of 3. The break condition becomes i == maxShown - 1 and the hidden count becomes contacts.size() - maxShown, so the two can never drift apart. I do not want a new overload or parameter for the limit: nothing calls for a different cut-off, and the visible gap is only the missing count.

Cases to check. With five contacts A to E, the loop writes A, B and C. At i == 2 it is still before the last index, so the old code produces "A, B, C..." and the new code produces "A, B, C... (+2)". With four contacts the old text is again "A, B, C...", and the new one is "A, B, C... (+1)". With exactly three contacts, i == 2 is the last index, so the inner check is never reached. The output stays "A, B, C" with no ellipsis and no count. Fewer than three contacts also never reach that branch. Contact type 1 and the empty-list " N/A" path return before the loop, so they do not change. The final trim only strips outer whitespace, and the appended suffix ends in ")", so nothing is lost.

The comments inside the loop describe the old output, so they need updating to the new example. The method's javadoc should also state the truncation and the count, because callers that show this text will see the longer suffix. No other method changes. The summary is display text and is probably not stored or parsed anywhere, but that still has to be checked before relying on the exact wording.

A test should pin down the four-contact and five-contact outputs with the suffix. It should also confirm that exactly three contacts give no ellipsis or count, that a null contact name still falls back to the phone number, and that the type 1 and empty-list results stay as they are.

@@ -251,7 +251,9 @@
     /**
      * Starts from the prefix from responderReplyTo. Contact type 1 returns that prefix unchanged.
      * For other types, an empty contact list appends " N/A". Otherwise the contact names are
-     * appended, with the phone number used when a name is null.
+     * appended, with the phone number used when a name is null. At most three names are shown;
+     * when more contacts follow, "..." and the number of contacts left out are appended, for
+     * example "A, B, C... (+2)" for five contacts.
      */
     public String responderSummary(ResponderRule responderRule)
     {
@@ -264,16 +266,18 @@
         }
         List contacts = responderRule.getContacts();
         StringBuilder sb = new StringBuilder();
-        // Lists at most three contacts, then an ellipsis if more follow
+        final int maxShown = 3;
+        // Lists at most maxShown contacts, then an ellipsis and the number of contacts left out
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = (Contact) contacts.get(i);
             sb.append(contact.getContactName() == null ? contact.getPhoneNumber() : contact.getContactName());
-            // Example: with five contacts A to E the loop writes "A, B, C..." and stops. With
-            // exactly three contacts, i == 2 is the last index, so this branch is skipped and no
-            // ellipsis is added.
+            // Example: with five contacts A to E the loop writes "A, B, C... (+2)" and stops. With
+            // exactly three contacts, i == 2 is the last index, so this branch is skipped and
+            // neither the ellipsis nor a count is added.
             if (i < contacts.size() - 1) {
-                if (i == 2) {
-                    sb.append("...");
+                if (i == maxShown - 1) {
+                    int hidden = contacts.size() - maxShown;
+                    sb.append(String.format(Locale.ROOT, "... (+%d)", hidden));
                     break;
                 }
                 sb.append(", ");
